Every list query in ContainerApi that pages by offset and limit takes two bare Ints, and their place among the other arguments varies. In getContainersByTag the offset is even called posterImage. Each paging caller has to work out the next offset itself, and swapped or senseless values compile without complaint.

Callers should be able to describe a page once, hand it to any offset and limit query in the same way, and ask it for the page that follows. A page with a negative offset or a limit below one should be refused. Existing calls and implementations must keep working unchanged, and searchContainersSorted keeps its index pair.

The list queries here describe a page as two separate Ints, and nothing ties those Ints together. getContainersByFilter puts filter after them, while getContainersByTag puts tagId in front. A caller that pages through several of these queries has to remember the argument order of each one. The compiler cannot help when the two numbers are exchanged, because both have the same type.

getContainersByTag is the most awkward case. Its parameters are tagId, posterImage and limit, and posterImage reads like something about artwork. BrowseByYearPagingStrategy passes its offset in that position, so the parameter is an offset in practice. Someone reading only the declaration would not guess that, so the declaration needs a comment as well as a clearer way to call it.

I want a small value type, PageRequest, that holds offset and limit and can produce its successor. It belongs inside ContainerApi next to SortOrder, which is already a nested type that exists only to serve a query argument. A data class fits, because a page is nothing more than its two values, and next() can then be a copy with the offset moved forward by limit.

The existing functions have to stay as they are. Replacing the Int pair with PageRequest would break callers such as ArtistVideosUseCase, which passes offset and limit by name. Renaming posterImage would break anyone who names that argument, so I keep the name and explain it in a comment. For the same reason, each page-based form is a second function under the same name, with the page as its last parameter.

Those new functions need bodies. ContainerApi is an interface, so an abstract addition would force every implementing class to change, and I only want to touch the contract. Each body forwards to the Int version and returns its ApiResult untouched. An implementation therefore keeps its single entry point for each query, and the nullable list inside the result reaches the caller exactly as before. I forward with named arguments, so the differing parameter orders cannot cause a mistake here, and the call clearly resolves to the Int version rather than to itself.

Take a caller that shows recent items twenty at a time. Today it calls getRecentShows(0, 20), then computes 20 itself and calls getRecentShows(20, 20). With the new type it builds PageRequest(offset = 0, limit = 20), and next() gives offset 20 with limit 20, so the same two requests reach the implementation. For a tag, getContainersByTag(tagId, page) with that second page forwards posterImage = 20 and limit = 20, which is what a correct positional call passes now.

I deliberately give offset no default. ArtistVideosUseCase starts at offset 1, so a built-in first page of zero would suggest a convention that does not hold for every caller. Starting from PageRequest(offset = 1, limit = 20), next() yields offset 21, which continues a one-based sequence just as 20 continues a zero-based one. This relies on offset counting items rather than pages. The name suggests that it does, but it still has to be checked against the backend for any query that moves to next().

The constructor checks its values with require. At present nothing in the signature of getRecentShows stops a call with offset 20 and limit 0, whereas PageRequest(offset = 20, limit = 0) throws IllegalArgumentException before any request is made. A negative offset is refused in the same way. Because copy also runs the constructor, a next() that overflows Int produces a negative offset and fails there instead of asking for a nonsensical page. The check cannot recognise two plausible numbers in the wrong order, but naming offset and limit where the page is built makes that slip much easier to spot. The Int versions gain no checks, since a caller may depend on passing something unusual there.

searchContainersSorted stays out of this. Its comment says that it pages by startIndex and endIndex, and it does not say whether endIndex is inclusive. Converting a page to that pair would mean guessing, and a wrong guess would either drop or repeat one item at each page boundary. That comment also remains true, because searchContainers still pages by offset and limit, whichever form the caller uses.

Tests should use a fake implementation that records its arguments. For each of the eight queries, the page form should deliver the same offset, limit and extra argument as the Int form and hand back the very same ApiResult instance. getContainersByTag deserves particular attention, because there the page offset has to arrive as posterImage. For PageRequest itself, I would pin next() from offsets 0 and 1, accept offset 0 and limit 1 as the smallest legal values, and expect an exception for offset -1, for limit 0 and for a next() that overflows.

@@ -25,12 +25,34 @@
 	}
 
 	/**
+	 * One page of a query that takes an offset and limit pair. The caller picks the first offset,
+	 * because some callers start at one rather than zero.
+	 */
+	data class PageRequest(
+		val offset: Int,
+		val limit: Int
+	) {
+		init {
+			require(offset >= 0) { "offset must not be negative: $offset" }
+			require(limit > 0) { "limit must be positive: $limit" }
+		}
+
+		/**
+		 * The page that directly follows this one, with the same limit.
+		 */
+		fun next(): PageRequest = copy(offset = offset + limit)
+	}
+
+	/**
 	 * The list inside ApiResult is nullable, so callers must handle null as well as an empty list.
 	 */
 	suspend fun getRecentShows(
 		offset: Int,
 		limit: Int
 	): ApiResult<List<Show>?>
+
+	suspend fun getRecentShows(page: PageRequest): ApiResult<List<Show>?> =
+		getRecentShows(offset = page.offset, limit = page.limit)
 
 	suspend fun getContainerDetails(
 		containerId: String,
@@ -62,6 +84,24 @@
 		limit: Int
 	): ApiResult<List<Container>?>
 
+	suspend fun getShowsByYear(
+		artistId: String,
+		page: PageRequest
+	): ApiResult<List<Show>?> =
+		getShowsByYear(offset = page.offset, limit = page.limit, artistId = artistId)
+
+	suspend fun getContainersByArtist(
+		artistId: String,
+		page: PageRequest
+	): ApiResult<List<Container>?> =
+		getContainersByArtist(artistId = artistId, offset = page.offset, limit = page.limit)
+
+	suspend fun getContainersByVenue(
+		venueId: String,
+		page: PageRequest
+	): ApiResult<List<Container>?> =
+		getContainersByVenue(venueId = venueId, offset = page.offset, limit = page.limit)
+
 	/**
 	 * Both arguments are nullable, and the result is a nullable Artist rather than a container.
 	 */
@@ -75,6 +115,12 @@
 		offset: Int,
 		limit: Int
 	): ApiResult<List<Container>?>
+
+	suspend fun searchContainers(
+		query: String,
+		page: PageRequest
+	): ApiResult<List<Container>?> =
+		searchContainers(query = query, offset = page.offset, limit = page.limit)
 
 	/**
 	 * Unlike the other searches, this one pages by a startIndex and endIndex pair instead of
@@ -90,11 +136,21 @@
 
 	suspend fun getFeaturedContainers(): ApiResult<List<Container>?>
 
+	/**
+	 * Despite its name, posterImage is the offset of the page. The name stays for callers that pass
+	 * the argument by name.
+	 */
 	suspend fun getContainersByTag(
 		tagId: String,
 		posterImage: Int,
 		limit: Int
 	): ApiResult<List<Container>?>
+
+	suspend fun getContainersByTag(
+		tagId: String,
+		page: PageRequest
+	): ApiResult<List<Container>?> =
+		getContainersByTag(tagId = tagId, posterImage = page.offset, limit = page.limit)
 
 	suspend fun getContainersPage(
 		offset: Int,
@@ -111,6 +167,15 @@
 		filter: VideoReleaseType
 	): ApiResult<List<LiveStreamEvent>?>
 
+	suspend fun getContainersPage(page: PageRequest): ApiResult<List<Container>?> =
+		getContainersPage(offset = page.offset, limit = page.limit)
+
+	suspend fun getContainersByFilter(
+		filter: VideoReleaseType,
+		page: PageRequest
+	): ApiResult<List<LiveStreamEvent>?> =
+		getContainersByFilter(offset = page.offset, limit = page.limit, filter = filter)
+
 	suspend fun getPlaylists(): ApiResult<List<ArtistItem>?>
 
 	suspend fun getContainerStatus(containerId: String ): ApiResult<SearchResponse>
